A seat reports whether it is free only as a raw integer, so each piece of code that cares has to know which number means free. A classroom also cannot say how many of its seats are free or taken. Let a seat answer that question directly and let a classroom give both totals, without changing how either is built, read or written.

Seat exposes `isIdle` as a plain public int, and nothing beside it says what its values mean. The name reads like a boolean, but the type lets any number through. The classroom mapper already compares it with 1 to decide that a seat has no occupant, so the rule lives with a consumer and not with the data it describes. Anyone wanting a figure such as "three free, nine taken" has to loop over `seatList` and repeat that comparison. If two places ever disagree about a value like 2, the totals and the mapped seats stop matching.

I want the rule in one place, on Seat, as a boolean method, with the classroom totals built on top of it. Turning `isIdle` itself into a boolean would be tidier to read, but it is a public field that the mapper compares with an int, and it is bound to a JSON value of the same name. Changing its type would break that comparison and probably the adapter too. So the field keeps its name and type and gains only a comment, and the new method is called `isVacant`, which also keeps it from being confused with the field from Kotlin.

The exact test matters. I use equality with 1, the same as the mapper, and not "anything but zero". A seat with `isIdle` 1 is vacant, while 0 and an unexpected 2 both count as occupied. Take a classroom whose three seats carry 1, 0 and 2. Today it offers only the list, and the caller has to interpret the three numbers. With the new methods `vacantSeatCount` gives 1 and `occupiedSeatCount` gives 2, which agrees with the mapper producing one seat without an occupant and two with one.

I compute the totals on each call and do not store them in the constructor. The constructor keeps the list reference it is given, so a list changed afterwards would leave a stored total wrong. Classroom seat lists are probably short, so one pass per call should cost little. The occupied total is the list size minus the vacant total, so the two always add up to the number of seats and the test for vacancy is not written twice. An empty list gives 0 for both. A null element would throw when its vacancy is asked for; I leave that alone, because skipping it in one total would silently push it into the other.

A test should pin the 1, 0, 2 classroom with both totals, the empty classroom, and `isVacant` for each of those three values. It is also worth checking that a seat added to the backing list after construction shows up in the next count. The additions are methods and comments only, so construction and `copy` take the same arguments as before, and the mapper can keep its own comparison or move to `isVacant` later.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Counts the seats nobody occupies. The list is walked on every call, so later changes to it
+     * are reflected here as well.
+     */
+    public final int vacantSeatCount() {
+        int count = 0;
+        for (Seat seat : seatList) {
+            if (seat.isVacant()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the remaining seats, so this and vacantSeatCount always add up to the list size.
+     */
+    public final int occupiedSeatCount() {
+        return seatList.size() - vacantSeatCount();
+    }
+
+    /**
      * Builds a new instance instead of changing this one; the new instance and the argument share
      * the same list object.
      */
@@ -84,6 +105,9 @@
 
         public final long seatId;
 
+        /**
+         * Raw value from the JSON, where 1 marks a free seat; isVacant gives it as a boolean.
+         */
         public final int isIdle;
 
         public final String username;
@@ -118,6 +142,13 @@
         }
 
         /**
+         * True only when isIdle is exactly 1; any other value counts as occupied.
+         */
+        public final boolean isVacant() {
+            return isIdle == 1;
+        }
+
+        /**
          * Every field has to be passed, so changing one value means repeating the other five from
          * this seat.
          */
